On the screen that closes child mode, tapping the forgot-password action requests a logout immediately, so one stray tap can end the session. Ask the user to confirm first, explaining that this logs them out and turns child mode off, and do nothing if they cancel.

The listener on tvForget calls viewModel.submitLogout() as soon as a tap passes the 800 ms check. The observer on isLogOutResult then reacts to any emitted value: it clears appChildeModel and appChildPwd, posts BusEvent(10098), calls CacheUtil.logOut() and finishes the screen. Nothing between the tap and that sequence tells the user that "forgot password" means leaving the account. The time check only suppresses quick repeats and does not catch a single accidental tap.

I want the question to come before submitLogout(), not inside the observer. By the time a result arrives the logout request has already been made, so asking there would be too late to cancel cleanly. A platform AlertDialog is enough: its positive button calls submitLogout(), its negative button has no listener and just closes the dialog, and the message states both consequences. I build it once in the same block, so the tvForget listener only has to show it and the observer can refer to it. The 800 ms check stays as it is, now limiting how often the dialog is requested.

Take lastClickTime at 500 and a tap at 1400. The difference is 900, so today submitLogout() runs at once. With the confirmation, the same tap only opens the dialog: cancelling leaves child mode and the session alone, and confirming makes the same submitLogout() call as before. If tvForget is not Checkable, a tap at 1000 is still ignored, because 500 is not greater than 800.

One overlap needs care. After confirming, the user can tap tvForget again before the result arrives, so the dialog may be open when the observer calls finish(). I therefore dismiss it there first; dismissing a dialog that is not showing is harmless. A test should pin down that a tap alone never calls submitLogout(), that cancelling or pressing back does not either, that confirming calls it once, and that a result arriving while the dialog is open closes both the dialog and the screen.

@@ -6,6 +6,7 @@
  */
 package com.jalletia.jetpack.pages.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +76,16 @@
                     finish()
                 }
             }
+            // The forget action logs the user out, so it asks first. Cancelling leaves both the
+            // session and child mode as they are.
+            val logoutDialog = AlertDialog.Builder(this@CloseChildModelActivity)
+                .setTitle("忘记密码")
+                .setMessage("继续操作将退出登录并关闭儿童模式，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录") { _, _ ->
+                    viewModel.submitLogout()
+                }
+                .create()
             // Reacts to every emitted value without reading it, so any result from submitLogout
             // ends child mode and logs out.
             viewModel.isLogOutResult.observe(this@CloseChildModelActivity) {
@@ -82,13 +93,15 @@
                 SPBase.INSTANCE.appChildPwd=""
                 EventBus2.post(BusEvent(10098))
                 CacheUtil.logOut()
+                // The dialog may have been opened again while the result was pending.
+                logoutDialog.dismiss()
                 finish()
             }
             tvForget.setOnClickListener {
                 val time = System.currentTimeMillis()
                 if (time - tvForget.lastClickTime > 800 || tvForget is Checkable) {
                     tvForget.lastClickTime = time
-                    viewModel.submitLogout()
+                    logoutDialog.show()
                 }
             }
         }
